MapValue marks which kind of value it holds with a numeric code, and those numbers sit as bare literals in every setter and again in the branch chain of getValue. A reader has to match 3 with double or 4 with long by hand, and a mismatch between a setter and getValue would compile without complaint. Make the code say which type each code stands for, with each number stated once in the logic, and make the choice in getValue easier to follow. This is a cleanup only: code numbers, returned values and public methods must stay as they are.

MapValue is a small tagged holder: the format field says which kind of value is current. Each setter puts a literal into format, from 1 for int up to 5 for the string, and getValue compares format against the same five literals to decide which getter to call. The agreement between the two sides is carried only by matching digits. Nothing in the code ties the 3 in setDoubleValue to the 3 in getValue apart from the reader's memory and the class Javadoc that spells out the mapping.

That works today, and I find no wrong result in it. The weakness is how it would fail. If someone adds a kind or reorders the branches and gets one digit wrong, the compiler has nothing to object to. The holder would then hand back the value of a different field, probably a leftover zero, and the mistake would only surface far from its cause. The chain also reads poorly: five comparisons written with the literal first, all against the same variable, ending in a fall-through to null.

The cure is to give each code one name and use it on both sides. I want FORMAT_INT, FORMAT_FLOAT, FORMAT_DOUBLE, FORMAT_LONG and FORMAT_STRING with the values 1 to 5, plus FORMAT_NONE for the 0 that format holds before any setter has run. That unset state is real, since the field's own comment describes it, so it deserves a name as much as the others do. Initialising format to FORMAT_NONE gives the same 0 that an int field starts with anyway, so it only makes the starting state explicit.

With names in place, getValue is naturally a switch on format. It is one decision on one int with five known outcomes and a default, and a switch shows that at a glance. It also brings a check that the chain cannot give: case labels must be distinct constants, so two kinds accidentally given the same number are rejected at compile time. In the chain, the second of two equal comparisons would simply never be reached.

An enum is the obvious alternative, and I decide against it. The format is an int, and the class is Parcelable, so that int probably travels between processes as it stands. An enum would need a conversion in each direction and a policy for numbers it does not know, which is more machinery than the problem deserves. Another option is to drop format and store a single Object, but then the typed fields would lose their independent contents, and that is a change in behaviour rather than a cleanup.

I keep the constants private. Publishing them would widen the API of a type that other classes already pass around: Value returns a Map<String, MapValue> from getValueMap, and the builder in Workout accepts one in setFieldValue. Neither signature is affected by how the codes are spelled inside this class. Outside code that compares the format with a plain number keeps working because the numbers do not move, and the class Javadoc still lists them for such readers.

Take an example. On a fresh object, setLongValue(7) stores 4 in format and 7 in longValue. Today getValue fails the comparisons with 1, 2 and 3, matches 4, and returns getLongValue() boxed as a Long of 7. Afterwards the setter stores FORMAT_LONG, which is still 4, the switch goes straight to that case, and the same getter call is boxed to the same Long. Boxing deserves a thought here, because merging the branches into one conditional expression could promote the numeric types. Separate return statements keep each type its own.

The edges sit around null. A fresh object has format 0, matches none of the present comparisons and gets null; in the switch, 0 has no case of its own and lands in default, also null. An unknown number such as 9, which could only come from outside the setters, takes the same path both before and after. A string holder set with setStrValue(null) has format 5 and returns null through getStrValue(), again unchanged. I leave FORMAT_NONE out of the switch, since a separate case would only repeat what default does.

Two comments need to follow the code. The one on format speaks of 0 and should use the name instead. The one on getValue speaks of codes 1 to 5 and of format 5, and reads better in terms of the named types. The constants also need a short warning that their numbers must not be changed, because tidy names tempt people to sort or renumber, and here the number is what leaves the object.

A test should pin the numbers as literals rather than through the names: after each setter, getFormat gives 1, 2, 3, 4 or 5, and getValue gives an Integer, Float, Double, Long or String equal to what was set. It should also check that a new object yields null, and that setting an int and then a long yields the long. Those assertions should hold equally on the present code, which is the point of a change like this.

@@ -13,10 +13,19 @@
  * (1:int, 2:float, 3:double, 4:long, 5:String).
  */
 public final class MapValue implements Parcelable {
+    // Type codes held in format and returned by getFormat. The number itself is written to the
+    // Parcel, so an existing code must never be renumbered.
+    private static final int FORMAT_NONE = 0;
+    private static final int FORMAT_INT = 1;
+    private static final int FORMAT_FLOAT = 2;
+    private static final int FORMAT_DOUBLE = 3;
+    private static final int FORMAT_LONG = 4;
+    private static final int FORMAT_STRING = 5;
+
     /**
-     * Stays 0 until a setter runs. While it is 0, getValue returns null.
+     * Stays FORMAT_NONE until a setter runs. Until then getValue returns null.
      */
-    private int format;
+    private int format = FORMAT_NONE;
     private int intValue;
     private float floatValue;
     private double doubleValue;
@@ -37,7 +46,7 @@
      * getIntValue still returns 5.
      */
     public void setIntValue(int intValue) {
-        this.format = 1;
+        this.format = FORMAT_INT;
         this.intValue = intValue;
     }
 
@@ -46,7 +55,7 @@
     }
 
     public void setFloatValue(float floatValue) {
-        this.format = 2;
+        this.format = FORMAT_FLOAT;
         this.floatValue = floatValue;
     }
 
@@ -55,7 +64,7 @@
     }
 
     public void setDoubleValue(double doubleValue) {
-        this.format = 3;
+        this.format = FORMAT_DOUBLE;
         this.doubleValue = doubleValue;
     }
 
@@ -64,7 +73,7 @@
     }
 
     public void setLongValue(long longValue) {
-        this.format = 4;
+        this.format = FORMAT_LONG;
         this.longValue = longValue;
     }
 
@@ -73,26 +82,29 @@
     }
 
     public void setStrValue(String strValue) {
-        this.format = 5;
+        this.format = FORMAT_STRING;
         this.strValue = strValue;
     }
 
     /**
-     * Any code other than 1 to 5 yields null, and format 5 with a null string also yields null.
+     * FORMAT_NONE and any unknown code yield null, and FORMAT_STRING with a null string also
+     * yields null.
      */
     public Object getValue() {
-        if (1 == format) {
-            return getIntValue();
-        } else if (2 == format) {
-            return getFloatValue();
-        } else if (3 == format) {
-            return getDoubleValue();
-        } else if (4 == format) {
-            return getLongValue();
-        } else if (5 == format) {
-            return getStrValue();
+        switch (format) {
+            case FORMAT_INT:
+                return getIntValue();
+            case FORMAT_FLOAT:
+                return getFloatValue();
+            case FORMAT_DOUBLE:
+                return getDoubleValue();
+            case FORMAT_LONG:
+                return getLongValue();
+            case FORMAT_STRING:
+                return getStrValue();
+            default:
+                return null;
         }
-        return null;
     }
 
     public static final Creator<MapValue> CREATOR = new Creator<MapValue>() {
